When an age title row is initialised and its model has no dto, the row is left exactly as the previous bind left it. A reused view can then show another row's title and baby info, still react to taps on that block and keep its windmill spinning, and nothing records that data was missing. Such a row should come up blank: empty title, baby info block hidden and without its tap handler, windmill at rest and upright. A warning should appear in the log. Rows that do have a dto must bind as they do today, including after a blank one.

The failure path in init is a bare return. After super.init, the presenter reads this.mModel.dto, and if that is null it leaves at once. The comment above the check says so openly: the views keep what the previous bind left, and the windmill animator is not started. That is harmless only for a view that has never been bound. The class comment already allows for a later init on the same view, because the animator is stored there to be restarted, so a missing dto can meet a view that is full of somebody else's data.

Take a view first bound with a dto whose title is "Age 3" and which has baby data. It shows "Age 3", its info block is visible, and the icon turns 360 degrees every 6000 ms without end. Now init runs again and the dto is null. Under the present lines the title still reads "Age 3", the block is still there with the old child's details, and the icon is still turning, since not starting the animator is not the same as stopping it. With the new lines the title becomes an empty string, the block is GONE, and the icon rests at 360 degrees, which looks the same as upright.

The click handler matters as much as the text. The class comment says a listener is attached to the info block, and the early return leaves it in place, so a tap would probably act on the earlier row's data. AgeTitleClickListener takes its presenter from view.mPresenter, so it has a live presenter to work with even though this row has nothing to offer. Hiding the block already prevents taps, but I also set the listener to null so that no handler from the old row remains if something else makes the block visible again.

I considered hiding the whole row, but how the surrounding list treats a collapsed item is not something I can settle from this presenter, and it might leave a gap or upset measuring. Substituting an empty AgeTitleDTO and running the normal path is also tempting, but it would start the windmill and bind a tracker and a listener for data that does not exist. A separate private method that states what a blank row looks like is more direct, and it leaves the normal path untouched.

For the animator I prefer end() to cancel(). Cancelling would freeze the icon at whatever angle it had reached, say 130 degrees, and it would sit there crooked. Ending assigns the final value, 360. The repeat count is infinite, but end() does not wait for the repeats. If the very first init has no dto, the animator field is still null, so that call needs a guard. If two inits in a row lack a dto, the second end() just assigns the final value again.

Recovery needs no extra code. When a dto arrives later, init sets the title again, shows the block if there is baby data, attaches a new listener, and restarts the stored animator, as the class comment describes. I keep the animator on the view rather than dropping it, so that reuse still holds.

The silent return also hides the cause. A blank row with no trace is hard to tell from a layout fault, so I log a warning through android.util.Log with a tag named after the class. It carries no row data, because there is none. Two things remain outside the blank state: the action tracker bound earlier stays on the hidden block, which is probably harmless for a view that is GONE, and any layout work still queued from the earlier bind has to be checked to make sure it does not make the block visible again.

A test should bind a full dto and then a null one on the same view, and assert an empty title, a GONE block, no click listener, and an animator that is not running. A second case should start with a null dto on a fresh view and expect no exception. A third should go from null to a full dto and expect the title, the block and the spinning icon back. The comment that describes the old behaviour has to change along with the code.

@@ -3,11 +3,15 @@
  * hides the baby info block, and attaches a click listener and action tracker to that block. It
  * also keeps the windmill icon spinning. The animator is stored on the view, so a later init
  * restarts the same animator instead of creating another.
+ *
+ * A model without a dto gives a blank row: empty title, no baby info block and a resting windmill,
+ * so that a reused view never shows the data of the row it served before.
  */
 package com.alibaba.vase.v2.petals.child.age_title;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -22,6 +26,8 @@
 
 public class AgeTitlePresenter extends CPresenter<AgeTitleModel, AgeTitleView> {
 
+    private static final String TAG = "AgeTitlePresenter";
+
     public AgeTitlePresenter(String optType, String taskCode, View inflate, IService service, String pageName) {
         super(optType, taskCode, inflate, service, pageName);
     }
@@ -31,9 +37,11 @@
         super.init(componentItem);
         AgeTitleView view = this.mView;
         AgeTitleDTO dto = this.mModel.dto;
-        // With no DTO nothing is bound: views keep what the previous bind left, and the windmill
-        // animator is not started.
+        // With no DTO there is nothing to bind. The view may have served another row before, so
+        // what that bind left is cleared instead of passing for this row's data.
         if (dto == null) {
+            Log.w(TAG, "Age title row has no dto, showing a blank row");
+            bindMissingDto(view);
             return;
         }
         view.mTitleText.setText(dto.title);
@@ -68,5 +76,25 @@
         view.mRotationAnimator.setInterpolator(new LinearInterpolator()); // 匀速
         view.mRotationAnimator.start();
     }
+
+    /*
+     * Puts the view into the blank state used when the model has no dto. Everything touched here is
+     * set again by the next init that does have one.
+     */
+    private void bindMissingDto(AgeTitleView view) {
+        view.mTitleText.setText("");
+
+        // The old listener was built with the previous dto, so it goes together with the block it
+        // belongs to.
+        view.mUserInfoContainer.setVisibility(View.GONE);
+        view.mUserInfoContainer.setOnClickListener(null);
+
+        // There is no animator yet if the very first init lacks a dto. end() is used rather than
+        // cancel() because it leaves the icon at 360 degrees, upright, and not at a random angle.
+        // The animator stays on the view for the next init to restart.
+        if (view.mRotationAnimator != null) {
+            view.mRotationAnimator.end();
+        }
+    }
    
 }
